On the list-details screen (model screen 3), Remove, Change supplier, Add to list, Check prices and Refresh prices all follow the same rule. The button runs its action only when the list has rows and the chosen column display is not a blocked view. Otherwise it appears with a null action. Each button restates this rule in its own nested if/else, and Add to list restates it twice, once per branch of its feature flag. Please collapse the repetition so the rule lives in one place. The same buttons must appear, in the same order, with the same actions.

In the screen 3 branch of drawButton, five buttons use one gate. Remove checks noOfRows > 0 and nothing else. Change supplier, Add to list and Check prices check noOfRows > 0 and also compare colDisp with detailFormStr or defFormStr. Refresh prices checks noOfRows > 0 and compares colDisp with the literal strings "DEFAULT" and "DETAIL". Each one except Remove spells out the same three outcomes by hand: action when there are rows and the view is allowed, null when the view is blocked, null when there are no rows. The indentation of these blocks has drifted badly, and the closing braces of the Change supplier block no longer line up with their openers. That makes the nesting hard to check.

Add to list is the worst case. The rows and form-label test appears twice, word for word, once under ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST and once under its else. The only difference between the two copies is the outer condition. With the flag on, it requires !singleListMode. With the flag off, it requires !singleListMode && personalList.

I want one private helper that takes the button vector, the text key, the action, noOfRows and a boolean saying whether the current display blocks the action. It adds the button with the action when noOfRows > 0 and the display is not blocked, and with null otherwise. Each button site then states only what differs: its key, its action and what counts as a blocked display. Text lookup keeps the existing getString(key, "") form. The null branch still passes a literal null, so the call to newHTMLButton looks exactly as it does today.

The form-label comparison is the same expression in three places. I compute it once into a local boolean right after the form labels and colDisp are known. I place it just before the Remove step, where defFormStr, detailFormStr and colDisp are all set. Remove passes false for the blocked flag, because today it never looks at colDisp. Refresh prices passes its own "DEFAULT"/"DETAIL" comparison inline. That keeps the existing difference between the two tests, and I keep the comment that points it out. I do not merge the two tests: they really compare different things, and unifying them would change which display suppresses Refresh prices.

For Add to list, the two flag branches collapse into one condition: !singleListMode && (ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST || personalList). Checking each case confirms this. With the flag on, the inner disjunction is true, so only !singleListMode matters, as today. With the flag off, it reduces to personalList, so the test becomes !singleListMode && personalList, as today. In both cases a passing test leads to the same rows and form-label rule, which the helper now applies. The comment above this step already describes this behaviour, so it stays accurate.

I considered a helper that returns the action string or null and leaves the add to each caller. It would still leave every site with the boilerplate newHTMLButton(getString(...), ...), and the gate would not read as a single decision. I also considered folding in the Create/Edit/Duplicate triple that appears in both buttonsForResults and the screen 7 branch. That is a separate duplication with different inputs. I leave it for later so that this change stays about the list-details rule.

Evaluation order is the main edge case. Today the colDisp comparisons run only inside the noOfRows > 0 branch. Now the form-label comparison runs once, up front, whatever noOfRows is. String.equals has no side effects and colDisp defaults to "" rather than null, so computing it early cannot throw. When a form label is null, colDisp.equals(null) is false, exactly as in the current inline test. A list type with no element class therefore still never blocks any of these buttons.

Exception handling must stay the same. The Change supplier step sits inside a try that catches Exception and prints the stack trace. The helper declares the same throws clause as buttonsForResults. Anything newHTMLButton throws from that site is still caught there and nowhere else. Remove, Add to list, Check prices and Refresh prices stay outside any try, as they are now.

Order matters because the vector is rendered as it is built. Every helper call sits exactly where its old block was. The result is Remove, Change supplier, Add to list, Compare, Export, Check prices, Refresh prices, in the order that already exists. The Compare and Export steps between them are not touched. Neither are the surrounding conditions: personalList for Remove, SHOW_CHANGE_SUPPLIER_IN_LIST_DETAILS with the list-type test for Change supplier, the screen and company check for Check prices, and ENABLE_REFRESH_PRICE with the list-type test for Refresh prices.

A worked example: a personal list with 3 rows, colDisp equal to defFormStr, and the Add to list flag off with single-list mode off. Today Remove gets showListDialog(310). Change supplier, when its guards pass, gets null because the display matches a form label. Add to list gets null for the same reason. Check prices, when its guards pass, gets null. Refresh prices gets refreshPrices(), because defFormStr is compared only against "DEFAULT" and "DETAIL" there. With the helper, the blocked flag is true for the first three form-label users and false for Refresh prices unless colDisp is one of those literals, so each button gets the same action as before.

A second example: a shared list, so personalList is false, with 0 rows and the flag off. Today no Remove is added and the else branch of Add to list adds nothing because personalList is false. Refresh prices is skipped by its personalList guard. Under the new code the combined Add to list condition is false, Remove's personalList guard still skips it, and Refresh prices is still skipped. If the flag were on, both old and new code would add Add to list with a null action because noOfRows is 0.

A test should fix the button list for screen 3 over a small grid. The inputs are noOfRows of 0 and 3, colDisp equal to a form label, to "DEFAULT", and to something unrelated, personalList true and false, and the Add to list flag on and off. For each case it should assert the labels in order and the action attached to each, null included.

@@ -52,6 +52,19 @@
 	 * current list before using it.
 	 */
 	ListType listType = null;
+
+	/**
+	 * Adds a list-details button that runs action only when the list has rows and the current
+	 * column display does not block it; otherwise the button is added with a null action.
+	 */
+	private  void addListRowButton(ArrayList buttonsVec, String textKey, String action,
+		int noOfRows, boolean displayBlocked) throws XDException , DiscoveryException, Exception
+	{
+		if (noOfRows > 0 && !displayBlocked)
+			buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString(textKey,""), action));
+		else
+			buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString(textKey,""), null));
+	}
 
 
 
@@ -375,19 +388,10 @@
 					// a row count stored on the page overrides the list's own count
 					if (_tempRows != null)
 						noOfRows = _tempRows.intValue();
+					boolean formView = colDisp.equals(detailFormStr) || colDisp.equals(defFormStr);
 					// Remove appears only on personal lists and runs only when there are rows.
 					if (personalList)
-					{
-						if (noOfRows > 0)
-						{
-
-							buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REMOVE",""), "JavaScript:showListDialog(310);"));
-						}
-						else
-						{
-								buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REMOVE",""), null));
-						}
-					}
+						addListRowButton(buttonsVec, "BTN_REMOVE", "JavaScript:showListDialog(310);", noOfRows, false);
 					try
 					{
 						if (mm.getListManager(i2Locale).getCurrentList()!=null)
@@ -398,15 +402,7 @@
 						{
 							if((CommonUtils.isItemContentType(listType._contentType)&&listType._sourceType.equals("INTERNAL"))||listType._sourceType.equals(DiscoveryConstants.REFERENCE))
 							{
-								if (noOfRows > 0){
-
-							if(colDisp.equals(detailFormStr) || colDisp.equals(defFormStr))
-								buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHANGE_SUPPLIER",""),null));
-							else
-								buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHANGE_SUPPLIER",""),"javaScript:changeSupplier();"));
-				}
-				else
-					buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHANGE_SUPPLIER",""),null));
+								addListRowButton(buttonsVec, "BTN_CHANGE_SUPPLIER", "javaScript:changeSupplier();", noOfRows, formView);
 					}
 						}
 				}
@@ -418,31 +414,8 @@
 					// single-list mode is off; with the flag off, the list must also be personal.
 					// Either way it runs only with rows and when the display matches neither form
 					// label.
-					if(DiscoveryConstants.ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST){
-						if(!singleListMode){
-							 if (noOfRows > 0){
-							 			if(colDisp.equals(detailFormStr) || colDisp.equals(defFormStr))
-							 				buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), null));
-							 			else
-							 				buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), "JavaScript:addToList(312);"));
-
-							 }
-							 else
-								 	buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), null));
-							        }
-								}
-								else{
-										if(!singleListMode && personalList)
-												if (noOfRows > 0){
-														if(colDisp.equals(detailFormStr) || colDisp.equals(defFormStr))
-																buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), null));
-														else
-																buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), "JavaScript:addToList(312);"));
-											}
-												else
-																buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_ADD_TO_LIST",""), null));
-
-								}
+					if(!singleListMode && (DiscoveryConstants.ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST || personalList))
+						addListRowButton(buttonsVec, "BTN_ADD_TO_LIST", "JavaScript:addToList(312);", noOfRows, formView);
 
 						// Example: a 5-row list whose page count is 1 and with no selections gets
 						// Compare with a null action; with 2 selections it gets CompareClicked. A
@@ -485,15 +458,7 @@
 									  {
 										if(DiscoveryConstants.ENABLE_PRICING && sourceType.equals("INTERNAL"))
 													{
-															if(noOfRows > 0)
-															{
-																		if(colDisp.equals(detailFormStr) || colDisp.equals(defFormStr))
-																	 			buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHECK_PRICES",""), null));
-																	  	else
-																	 			buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHECK_PRICES",""), "JavaScript:checkPrices();"));
-															}
-															else
-																		buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_CHECK_PRICES",""), null));
+															addListRowButton(buttonsVec, "BTN_CHECK_PRICES", "JavaScript:checkPrices();", noOfRows, formView);
 
 										 			}
 									  }
@@ -506,18 +471,10 @@
 								((CommonUtils.isItemContentType(listType._contentType)&&
 								listType._sourceType.equals("INTERNAL"))||listType._sourceType.equals(DiscoveryConstants.REFERENCE)))
 								{
-								if(noOfRows > 0
-								)
-								{
-									// Unlike the earlier steps, this test uses the literal display
-									// names DEFAULT and DETAIL rather than the form labels.
-									if(colDisp.equals("DEFAULT") || colDisp.equals("DETAIL"))
-										buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REFRESH_PRICES",""), null));
-									else
-										buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REFRESH_PRICES",""), "JavaScript:refreshPrices();"));
-								}
-								else
-										buttonsVec.add(htmlfac.newHTMLButton(i2Locale.Text().getString("BTN_REFRESH_PRICES",""),null));
+								// Unlike the earlier steps, this test uses the literal display
+								// names DEFAULT and DETAIL rather than the form labels.
+								addListRowButton(buttonsVec, "BTN_REFRESH_PRICES", "JavaScript:refreshPrices();", noOfRows,
+									colDisp.equals("DEFAULT") || colDisp.equals("DETAIL"));
 								}
 
 
